The story list tests check that tapping each button starts the story screen with the right number. They also check that calling showStory with a bare View sends "0". Nothing checks that showStory, called directly with a story button, sends that button's number, so the tests do not show that the mapping depends only on the view passed in. Nothing checks that tapping the same story twice starts the story screen twice either. Both cases should be covered. The repeated lookup of the story list should also live in one place, so the layout assumption is stated only once.

Today the test class builds a fresh, resumed MainActivity for each test. Two tests find the story list by the same cast of the parent of `R.id.one` to a LinearLayout. The first test states beside that cast that the lookup holds only while all fourteen buttons sit in order in one LinearLayout. The second test repeats the cast without the comment. When the layout assumption changes, two places have to change together. That is the first small awkwardness, and the new tests I want to add would add a third and fourth copy.

The gap in coverage is in how `showStory` is exercised. `tappingAStoryStartsTheStoryScreenWithItsNumber` reaches it only through `performClick`. `aViewThatIsNoneOfTheStoriesSendsZero` calls it directly, but only with a bare View that matches no button. No test calls `showStory` directly with one of the fourteen buttons. If the activity decided the number from something other than the view argument, the click test could still pass while direct calls went wrong. A direct call with each button, expecting "1" through "14", pins the mapping to the view itself. Together with the existing "0" case it covers both branches of the direct call.

The second gap is repetition. Every existing click test taps each button once. A regression that ignored a second tap on the same story would go unnoticed, for example a guard against double starts or a flag that is set on the first tap and never cleared. A test that taps "Story 3" twice and expects two started intents, each carrying "3", then nothing more, closes that.

I considered widening the existing click loop to tap each button twice. That would make one test carry two concerns, and a failure there would no longer say which one broke. Separate tests with descriptive names read better in this class, which already names each test after the behaviour it checks. I also considered `controller.recreate()` to check that the list survives recreation. That drags the interstitial ad through another lifecycle, which is more than this gap needs.

For the shared lookup I add a private `storyList()` helper beside the existing `interstitial()` helper. The layout comment moves onto the helper's Javadoc, so it stays true and sits where the assumption lives. The first test's per-child comment about "Story n" stays where it is. Both existing tests then call `storyList()`. Their checks are unchanged; only the lookup moves.

Here are examples. Under the present code, no test calls `activity.showStory(list.getChildAt(9))` directly, so no test asserts that a direct call sends the "10" that the tenth tap is already expected to send. Under the new test the direct call must start ShowStoryNew with STORY_SELECTED equal to "10", the same value the click loop demands for the tenth button. For the repeat case, two `performClick` calls on child 2 must yield two intents whose extras are both "3". A third `getNextStartedActivity` must return null.

The edge cases come from the activity's ad handling. The existing click test already asserts that with no loaded ad, `displayInterstitial` starts nothing more after a tap. So in the repeat test, exactly two intents are expected and the trailing null check is safe. `getNextStartedActivity` removes what it returns, so the two reads see the two taps in turn. Since both extras are "3", the test does not depend on the order Robolectric keeps. In the direct-call test I read the next started activity after each call, as the click loop does, so each pass sees only its own intent. I also check the component class name there, as the click test does, so a direct call must reach the story screen and not just carry the right extra.

Nothing outside this test class changes. `showStory` already takes a View, as the bare-View test shows, and buttons are Views, so no new imports are needed beyond those already present. View, Intent, LinearLayout and the assertions are all imported. The reflection helpers stay as they are.

@@ -44,9 +44,7 @@
     @Test
     public void startShowsTheFourteenStoriesUnderAnActionBarAndRequestsAnAd() throws Exception {
         assertEquals("Stories", activity.getSupportActionBar().getTitle());
-        // The list is found as the parent of the first story button, so the test holds only while
-        // all fourteen buttons sit in order in that one LinearLayout.
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.one).getParent();
+        LinearLayout list = storyList();
         assertEquals(14, list.getChildCount());
         for (int n = 1; n <= 14; n++) {
             // Child n-1 must read "Story n"; for example, the third child reads "Story 3".
@@ -59,7 +57,7 @@
 
     @Test
     public void tappingAStoryStartsTheStoryScreenWithItsNumber() {
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.one).getParent();
+        LinearLayout list = storyList();
         for (int n = 1; n <= 14; n++) {
             list.getChildAt(n - 1).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -80,6 +78,31 @@
         // start the story screen, and it must send "0".
         activity.showStory(new View(activity));
         assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.STORY_SELECTED));
+    }
+
+    @Test
+    public void showStoryGivenAStoryButtonSendsThatButtonsNumber() {
+        // Calling showStory directly with each button must send the same number a tap sends, so the
+        // number rests on the view passed in and not on how the call was made.
+        LinearLayout list = storyList();
+        for (int n = 1; n <= 14; n++) {
+            activity.showStory(list.getChildAt(n - 1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowStoryNew.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(n), started.getStringExtra(MainActivity.STORY_SELECTED));
+        }
+    }
+
+    @Test
+    public void tappingTheSameStoryAgainStartsTheStoryScreenAgain() {
+        // Each tap starts its own intent, so a second tap on "Story 3" is not swallowed and sends
+        // "3" once more. No ad has loaded, so nothing else is started.
+        View third = storyList().getChildAt(2);
+        third.performClick();
+        third.performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.STORY_SELECTED));
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.STORY_SELECTED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +129,14 @@
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.one)));
     }
 
+    /**
+     * The list is found as the parent of the first story button, so the tests hold only while all
+     * fourteen buttons sit in order in that one LinearLayout.
+     */
+    private LinearLayout storyList() {
+        return (LinearLayout) activity.findViewById(R.id.one).getParent();
+    }
+
     private InterstitialAd interstitial() throws Exception {
         return (InterstitialAd) interstitialField().get(activity);
     }
